The category picker treats its red title row as just another category. Tapping the header at position 0 sends the header's own text to the category callback as if it had been chosen, and then closes the screen. The ListView also sees the header as an ordinary selectable item. All rows share one view type, so a header row can be recycled as a plain item and restyled on the fly.

The header should only title the list. It should be disabled for the ListView, so it gets no selection highlight and the divider next to it may go. Tapping it should do nothing. Each kind of row (header, the highlighted first three items, and regular items) should be a distinct view type. The colours and layout of every row must stay as they are today.

Today getView styles rows by position using two overlapping if/else blocks. The first block paints position 0 red with white, bottom-centred text, and paints every other position white with black text and no gravity. The second block then overrides positions 1, 2 and 3 with the item-category background, white text and bottom-centred gravity. Its else branch repaints everything except position 0 white, which repeats part of what the first block already did. The result is correct, but the three row kinds can only be worked out by reading both blocks together and noticing that the second block's else skips position 0.

The bigger problem is the click handling. After setting the text, getView always installs a click listener on the row view. It also does this for position 0. The listener calls callBack.onCategoryChoose(nameCategories[position]) and then context.onBackPressed(). Take an array such as "Categories", "Music", "Sports", "Food", "Theatre". Tapping the red header reports "Categories" as the chosen category and leaves the screen. That string is a title, not a category. Whatever receives the callback would store or filter on a value that is not a category at all. The header also gets the same press feedback as a real item, so it looks like a choice the user is meant to make.

The adapter also gives the ListView no hint that rows differ. BaseAdapter reports a single view type and every item as enabled. The ListView therefore treats the header as a normal selectable, focusable item. It also hands any scrapped row back into any position, so a header row can be recycled as a regular item. The comment in the current code says every position resets its background, text colour and gravity for exactly this reason. That defence works, but it is there only because the adapter never says which rows belong together.

My plan is to make the three row kinds explicit and let the rest follow from them. I add constants for the header, featured and regular types, plus the type count. I also add a constant for the last featured position, which is 3, so the boundary lives in one named place instead of in a chain of equality tests. getItemViewType returns the header type for position 0 and the featured type for any position up to and including 3. Everything else gets the regular type. getViewTypeCount returns 3. Android requires that number to stay fixed for the adapter's lifetime and that every type fall between 0 and count minus one. Both hold here because the values are 0, 1 and 2 and the count is a constant.

With types in place, I disable the header for the ListView. areAllItemsEnabled returns false, and isEnabled returns false only when the row's type is the header type. This tells the list not to select, focus or highlight the header. ListView probably also stops drawing the divider next to a disabled item, which is a visible but intended side effect for a title row. Because the click listener lives on the row view itself, isEnabled alone would not stop the callback, so getView has to act too.

In getView I compute the row type once and drive everything from it. Styling becomes one switch over the type. The header gets red with white text and bottom-centred gravity. Featured rows get color_background_item_category with white text and the same gravity. The default branch gets white with black text and Gravity.NO_GRAVITY. These are exactly the three combinations the two old blocks produced, so nothing changes on screen. A small private helper applies the background, text colour and gravity. That keeps the three cases as one line each, and the ContextCompat.getColor calls stay in one place.

For the header, getView clears the click listener and returns right after setting the text. The order matters. View.setOnClickListener marks the view clickable even when the listener passed in is null, so I call setClickable(false) after clearing the listener, not before. For featured and regular rows the existing listener code stays as it is. Setting a listener makes the view clickable again, so a row that was once a header could not stay stuck unclickable even if it were reused for another kind. With distinct view types the ListView will not do that reuse anyway.

I considered a different fix: keeping the single view type and only adding a `position != 0` check inside onClick. That closes the wrong-callback bug. But the header would still be a focusable, highlightable list item, and the positional styling would still be hidden in the two nested blocks. I also considered not rendering the header through the adapter at all, for example as a ListView header view. That would shift every position by one and change what the fragment passes in and how getItem lines up with the array, which is far more than this task needs. Keeping the header as row 0 of the same array, and only classifying it, leaves the constructor, getCount, getItem and getItemId exactly as they are.

Nothing the fragment relies on changes. It still constructs the adapter with an activity, the name array and the callback, and the constructor signature is untouched. getItem still returns nameCategories[position], and getItemId still returns the position. Callers may also listen through setOnItemClickListener on the ListView, which seems unlikely given that the adapter handles taps itself. If they do, they will now stop receiving clicks for position 0, because a disabled item is not dispatched. That is consistent with the goal.

Edge cases: an empty array gives getCount of 0, so getView and the type methods are never asked about any position. An array with only the header entry yields a list with nothing tappable, which is the honest outcome. An array with, say, two entries has a header and one featured row and no regular rows. getItemViewType needs no upper bound because it is only called for valid positions. A position of 4 or more falls through to the regular type, as before.

Taking the example array again with the new code: position 0 is the header type (0), is disabled, and has no listener, so tapping it calls neither onCategoryChoose nor onBackPressed. Position 3, "Food", is the featured type (1), shows on the item-category background with white text, and tapping it delivers "Food" and closes the screen as today. Position 4, "Theatre", is the regular type (2), shows white with black text, and tapping it delivers "Theatre".

The class comment describes tapping a row as always reaching the callback, so I rewrite it. It now says the header is disabled and ignores taps, and that each row kind is its own view type. The long comment explaining how the second if block overrides the first goes away along with the blocks. In its place a short note says that every kind still sets all three style properties. I also put a comment at the header's early return about why clickable is cleared after the listener.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 0 for position 0, 1 for positions 1 through 3, and 2 for position 4. isEnabled is false only at position 0, and areAllItemsEnabled is false. Performing a click on the view returned for position 0 must not invoke the callback, and that view must report itself as not clickable. Clicks on positions 1 and 4 must deliver those positions' names and call onBackPressed. Finally, the background and text colours for positions 0, 2 and 4 should match the red, item-category and white styles respectively.

@@ -1,9 +1,11 @@
 /*
  * Lists category names from a String array, one per row, with position-based styling. Position 0
- * is styled as a red header, positions 1 to 3 get the item-category background with white text,
- * and all other rows are white with black text. Tapping a row passes its name to
- * OnCategoryChoosedCallback and then calls onBackPressed on the activity. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * is a red header that titles the list: it is disabled for the ListView and ignores taps.
+ * Positions 1 to 3 are featured rows with the item-category background and white text, and all
+ * other rows are white with black text. Each of these three row kinds is reported as its own view
+ * type, so a recycled row is only ever reused for a row of the same kind. Tapping a featured or
+ * regular row passes its name to OnCategoryChoosedCallback and then calls onBackPressed on the
+ * activity. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.brarezo.app.adapter;
 
@@ -25,6 +27,15 @@
     private final Activity context;
     private final OnCategoryChoosedCallback callBack;
     String nameCategories[];
+
+    // Row kinds reported to the ListView through getItemViewType.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FEATURED = 1;
+    private static final int TYPE_REGULAR = 2;
+    private static final int TYPE_COUNT = 3;
+    // The featured rows directly follow the header, up to and including this position.
+    private static final int LAST_FEATURED_POSITION = 3;
+
     public CategoryEventAdapter(Activity androidContext, String nameCategories[], OnCategoryChoosedCallback choosedCallback){
 
         super();
@@ -49,6 +60,33 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position <= LAST_FEATURED_POSITION) {
+            return TYPE_FEATURED;
+        }
+        return TYPE_REGULAR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header is a title, not a category, so the ListView must not treat it as selectable.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View CordinatorLayout, ViewGroup parent) {
@@ -69,35 +107,32 @@
         } else {
             holder = (ViewHolder) CordinatorLayout.getTag();
         }
-        // The first row is drawn as a red header, rows 1 to 3 as highlighted items
-        if(position==0){
-            CordinatorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.categoryName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-        }else{
-            CordinatorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.categoryName.setGravity(Gravity.NO_GRAVITY);
-        }
-        // For positions 1 to 3 this block overrides the first one. Its else branch skips position
-        // 0, so the header styling set above stays in place. Every position has its background,
-        // text colour and gravity set, so a recycled row never keeps the styling of another
-        // position.
-        if(position==1 || position==2 || position ==3){
-            CordinatorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background_item_category));
-            holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.categoryName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-         }else{
-           if(position!=0){
-               CordinatorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-               holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.black));
-               holder.categoryName.setGravity(Gravity.NO_GRAVITY);
-           }
+        final int rowType = getItemViewType(position);
+        // The header is drawn red, featured rows on the item-category background and the rest
+        // white. Every kind sets its background, text colour and gravity, so a recycled row never
+        // keeps the styling of another row.
+        switch (rowType) {
+            case TYPE_HEADER:
+                applyStyle(CordinatorLayout, holder, R.color.red, R.color.white,
+                        Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                break;
+            case TYPE_FEATURED:
+                applyStyle(CordinatorLayout, holder, R.color.color_background_item_category, R.color.white,
+                        Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                break;
+            default:
+                applyStyle(CordinatorLayout, holder, R.color.white, R.color.black, Gravity.NO_GRAVITY);
+                break;
         }
 
         holder.categoryName.setText(nameCategories[position]);
+        if (rowType == TYPE_HEADER) {
+            // The header is not a category: it takes no taps and reports nothing to the callback.
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared after it.
+            CordinatorLayout.setOnClickListener(null);
+            CordinatorLayout.setClickable(false);
+            return CordinatorLayout;
+        }
         // A new listener is set on every bind, so a recycled row reports the name at its current
         // position.
         CordinatorLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +149,15 @@
         });
         return  CordinatorLayout;
     }
+
+    /**
+     * Applies one row kind's background, text colour and text gravity to a row.
+     */
+    private void applyStyle(View row, ViewHolder holder, int backgroundColorRes, int textColorRes, int gravity) {
+        row.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        holder.categoryName.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.categoryName.setGravity(gravity);
+    }
     /**
      * Holds the one TextView found in each inflated category row.
      */
